The power level range object can be read from a node or filled in and sent to it, but callers get no help using it as a range. Before asking a node for a specific power level, an app has to fetch min and max and compare by hand, while also handling a missing bound or a reversed pair. Setting a range takes two separate setter calls. I want to check whether a level falls inside the range, pull a level into the range, and set both bounds in one call. This should work the same for a range read from the node and one filled in locally.

Today the class keeps `min` and `max` as nullable `Integer` fields. Callers fill them through `setMin` and `setMax` before `createGenericRequest` packs them into two 16-bit fields. The private `updateModel` also overwrites them with the values the node reports, together with `status`. Apart from the getters and `createGenericRequest`, nothing else reads the two fields. Any code that wants to know whether a chosen level is allowed has to pull both bounds out, check each for null, and do the comparisons itself. The natural reason to read the range is to keep a later power level request inside it, so that code will probably be repeated wherever the range is used.

I want two public queries and one convenience setter. `contains(int powerLevel)` answers whether a level lies within the range, bounds included. `clamp(int powerLevel)` moves a level outside the range to the nearest bound and returns a level inside it unchanged. `setRange(Integer min, Integer max)` sets both bounds in one call, in the order the request sends them. These belong here rather than in a caller because the class already owns both bounds and the rule that a request needs both.

That rule is written inline today as `(min == null) || (max == null)` in `createGenericRequest`, with a comment explaining it. The new queries need the same test. So I pull it into a private `hasBounds()` and call it from the request builder and from both queries. The request builder keeps exactly the same behaviour: it returns null when either bound is missing and packs min then max otherwise. The comment that both bounds are required stays in place above the call.

The edge cases decide the return types. If a bound is missing, for example a fresh instance with only `setMin(10)` called, no level can be said to be in range. So `contains` returns false and `clamp` returns null, not some guessed level. A reversed range, with min above max, can come from a careless caller or from a malformed status, since `updateModel` decodes whatever two fields arrive without comparing them. For that case `contains` is already false for every level, because no value satisfies both `powerLevel >= min` and `powerLevel <= max`. `clamp` would otherwise hand back min, a level that is not inside the range. So I check `min > max` explicitly there and return null as well. Returning `Integer` from `clamp` matches how the class already signals "nothing sensible" with null from `createGenericRequest` and `updateModel`. An exception would not fit that style.

I considered making `setRange` reject a reversed pair, or adding a min-not-above-max check to `createGenericRequest`. Both would change what callers get today. A reversed pair is currently sent as is, and the node answers with a status code that the enum already models, such as `CANNOT_SET_RANGE_MIN`. So I leave sending untouched and only make the new queries careful. `setRange` just assigns both fields, so it behaves exactly like calling the two setters in a row. Existing code that builds the object with the no-argument constructor and the separate setters keeps working unchanged.

Some values make this concrete. Say a status has been decoded with min 10 and max 100. Today the only way to judge a level of 150 is to compare it by hand. Afterwards `contains(150)` is false and `clamp(150)` gives 100, `clamp(5)` gives 10, and `clamp(50)` gives 50. `contains(10)` and `contains(100)` are both true because the bounds are inclusive. With min 100 and max 10, `contains(50)` is false and `clamp(50)` is null. With max still null, both queries report no fit. `createGenericRequest` still returns null, as it does now.

The class header describes the two paths sharing the fields. It stays true, but I extend it to say that the new queries read those same fields. So after a status is decoded they answer for the node's reported range, and before that they answer for whatever was set locally. That matters because decoding silently replaces locally set bounds.

A test should pin the inclusive bounds, clamping from below and above, a level already inside passing through unchanged, null from `clamp` and false from `contains` when either bound is null or the pair is reversed, and `setRange` yielding the same request bytes as the two separate setters.

@@ -3,7 +3,9 @@
  * are read. createGenericRequest packs min and then max as two 16-bit unsigned fields. A received
  * status is expected to carry one status byte followed by min and max, which the private
  * updateModel decodes into the same instance. Both paths share the min and max fields, so decoding
- * overwrites values that were set but not yet sent.
+ * overwrites values that were set but not yet sent. contains and clamp read the same fields, so once
+ * a status has been decoded they answer for the range the node reported rather than the one set
+ * locally.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -94,7 +96,7 @@
     public GenericRequest createGenericRequest() {
         Logger.v(TAG, "createGenericRequest:rangeMin=" + min + "rangeMax=" + max);
         // Both bounds are required, because the request always carries both.
-        if ((min == null) || (max == null)) {
+        if (!hasBounds()) {
             return null;
         }
         // Example: min 1 and max 100 give two 16-bit fields, four bytes in total, with min first.
@@ -113,6 +115,14 @@
             return this;
         }
         return null;
+    }
+
+    /**
+     * Sets both bounds at once, in the same order in which createGenericRequest sends them.
+     */
+    public void setRange(Integer min, Integer max) {
+        this.min = min;
+        this.max = max;
     }
 
     public Integer getMin() {
@@ -134,4 +144,27 @@
     public STATUS getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether a power level lies within the range, bounds included. Without both bounds, or
+     * with min above max, no level is inside.
+     */
+    public boolean contains(int powerLevel) {
+        return hasBounds() && powerLevel >= min && powerLevel <= max;
+    }
+
+    /**
+     * Moves a power level to the nearest bound when it lies outside the range and returns it as is
+     * otherwise. Returns null when a bound is missing or min is above max, as no level fits then.
+     */
+    public Integer clamp(int powerLevel) {
+        if (!hasBounds() || min > max) {
+            return null;
+        }
+        return Math.max(min, Math.min(max, powerLevel));
+    }
+
+    private boolean hasBounds() {
+        return (min != null) && (max != null);
+    }
 }
